The Base64 request encoding for event uploads does its work lazily, inside the body's write step. As a result, each time the body is written the original payload is re-serialised, re-encoded and logged again. That happens when the dev logging interceptor reads it, and again when OkHttp retries or follows a redirect. The body also declares no length, so uploads go out with chunked transfer encoding, and the wrapper closes a sink it does not own. The encoding should happen once per request, with an exact declared length, producing the same bytes on the wire as today.

Today `createHttpClient` registers an anonymous `Interceptor` as the first interceptor. For a POST it swaps the body for the result of `encodeBody(original.body())`, which is an anonymous `RequestBody` that does all of its work in `writeTo`. That step writes the original body into a fresh `Buffer`, reads the raw bytes, and logs them with `Log.d` when tracking is enabled. It then writes `Base64.encode(line, Base64.DEFAULT)` to the sink, closes the buffer, and finally closes the sink. The wrapper overrides only `contentType` and `writeTo`, so `contentLength` falls back to OkHttp's default of -1.

Three consequences follow from doing the work inside `writeTo`.

First, `writeTo` is not called once per request. This interceptor is added with `addInterceptor`, so it runs before OkHttp's own retry and redirect handling. Every attempt OkHttp makes downstream calls `writeTo` on the same wrapper again, which re-runs the original body's serialisation, re-encodes it, and writes the raw payload to the log a second time. In dev mode with tracking enabled it is worse: the `HttpLoggingInterceptor` at BODY level sits after this one and reads the body into its own buffer to print it. That alone costs one full extra encode and one duplicate `Log.d` line for every upload, before the network write even happens.

Second, because the length is unknown, OkHttp has to frame the request with chunked transfer encoding instead of a `Content-Length` header. The encoded size is trivially knowable once the bytes exist. The only reason it is unknown is that the bytes are produced too late.

Third, the wrapper calls `sink.close()` on a sink it was handed. The sink belongs to whoever called `writeTo`, whether that is the network layer or the logging interceptor's buffer. Closing it is not the body's job and only works because the callers tolerate it.

The fix I want is to move the encoding out of `writeTo` and into `intercept`. The interceptor reads the original body once, logs the raw bytes once, and Base64-encodes them once. It then replaces the body with a small body that holds the finished byte array. That body reports `content.length` as its length and simply writes the array in `writeTo`. Every later reader, be it the logger, a retry or a redirect, gets exactly the same bytes at no cost. OkHttp sees a fixed length and sends a `Content-Length` header, and nothing closes a sink it does not own.

The code itself suggests a few alternatives. One is to keep the lazy wrapper and cache the encoded array in a field on first use. That would also work, but it leaves the length unknown until after the first write, so the request would still be chunked. It also puts mutable state inside a body that may be read from different threads.

Another is to use OkHttp's own factory for a body from a byte array. That would avoid a class, but its signature has moved between OkHttp versions, and I would rather not tie this file to one of them. A dedicated `RequestBody` subclass with three overrides is short and uses only what the file already imports: `MediaType`, `RequestBody` and `BufferedSink`.

I also want to pull the interceptor out of the anonymous class into a named private static nested class. That keeps `createHttpClient` readable and gives the encoding step a single place to live. `createHttpClient` then shrinks to the timeouts, `builder.addInterceptor(new Base64BodyInterceptor())`, and the existing dev logging block.

The bytes on the wire must not change, because the server decodes them. The new code calls exactly the same `Base64.encode(line, Base64.DEFAULT)` on exactly the same raw bytes, so the payload is byte-for-byte what it is today, line breaks included. The content type is still taken from the original body's `contentType()`. The `Log.d("EventManagerUtils", new String(line))` call keeps its tag and text and is still gated on `EndConfig.getInstance().isTrackingEnabled()`. The only change is that it runs once per request instead of once per write. The method check stays `equalsIgnoreCase("POST")`, and non-POST requests still pass through untouched.

There is one edge case. Today a POST whose `body()` is null would be wrapped anyway and fail as soon as something asks the wrapper for its content type. The new interceptor has the body in hand before building anything, so it forwards such a request unchanged. Retrofit normally supplies a body for POST calls, so this probably never happens in practice, but there is no reason to construct a wrapper around nothing.

An empty body is simply encoded as whatever `Base64.encode` returns for zero bytes. The declared length is the size of that array. The raw `Buffer` is closed in a `finally` so an exception from the original body's `writeTo` does not leak it, and that exception still propagates out of `intercept` as an `IOException`, just as it surfaced from the write before.

For a worked example, take a POST whose JSON body is 100 bytes. Today the request goes out with length -1 and chunked framing. In dev mode with tracking enabled, `writeTo` runs once for the logger and once for the socket, so the 100 raw bytes are logged twice and encoded twice, 136 Base64 characters split into lines of 76 and 60 each time. If the connection drops and OkHttp retries, that repeats. With the new lines, the 100 bytes are read and logged once in `intercept` and encoded once into an array. The request carries a `Content-Length` equal to that array's size, line breaks included. The logger, the first attempt and any retry all write the same array without touching the original body again.

A second example is a GET request. Under both versions it is forwarded exactly as built and no encoding or logging happens.

Callers are unaffected. `EventUploader` still gets its client from `ApiFactory.createRetrofit(config.isLogEnabled())` with the same base URL, converter and timeouts. `DefaultEventDispatcher` still constructs the two executors, and I am not touching them.

The comment inside the dev logging block stays true, since the logger still sees the request after the rewrite. It is worth adding that it now also reports the real encoded length. The file's header comment should say that the encoding happens once per request with a known length.

A test should pin down several things. A POST body's bytes on the wire must equal `Base64.encode(original, Base64.DEFAULT)`, and `contentLength()` of the replaced body must equal the length of those bytes. Calling `writeTo` twice on the replaced body must produce identical output, while the original body's `writeTo` is invoked only once. A non-POST request and a POST with a null body must reach the chain unchanged.

@@ -2,8 +2,10 @@
  * Builds the Retrofit client used for event uploads and the thread pools that run the dispatcher's
  * background work. createRetrofit picks a base URL by the dev flag, passes it through
  * SdkServerUrl.resolve, and attaches Gson conversion plus an OkHttp client whose first interceptor
- * rewrites every POST body as Base64 of the original bytes. In dev mode with tracking enabled, a
- * body-level logging interceptor is added after it. Both executors share a thread factory that
+ * rewrites every POST body as Base64 of the original bytes. The encoding happens once per request,
+ * before it proceeds, so the body has a known length and every later write resends the same bytes.
+ * In dev mode with tracking enabled, a body-level logging interceptor is added after it. Both
+ * executors share a thread factory that
  * names threads End-1, End-2 and so on and runs each one at background priority.
  */
 package com.belberio.android.sdk.end.events;
@@ -63,63 +65,91 @@
                 = new OkHttpClient.Builder()
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS);
-        builder.addInterceptor(new Interceptor() {
-
-            // wraps the body so that it is sent Base64 encoded.
-            private RequestBody encodeBody(final RequestBody body) {
-                // The wrapper keeps the original content type but declares no length, so OkHttp's
-                // default of -1 applies and the encoded size never has to be known before writing.
-                return new RequestBody() {
-
-                    @Override
-                    public MediaType contentType() {
-                        return body.contentType();
-                    }
-
-                    @Override
-                    public void writeTo(BufferedSink sink) throws IOException {
-                        // The original body is first written into an in-memory buffer so its raw
-                        // bytes can be logged and encoded as a whole.
-                        Buffer buffer = new Buffer();
-                        body.writeTo(buffer);
-                        byte[] line = buffer.readByteArray();
-                        EndConfig sdk = EndConfig.getInstance();
-                        if (sdk.isTrackingEnabled()) {
-                            Log.d("EventManagerUtils", new String(line));
-                        }
-                        // Base64.DEFAULT wraps its output, so the sent bytes contain line breaks;
-                        // for example, a 100-byte body becomes 136 encoded characters, split into
-                        // lines of 76 and 60.
-                        sink.write(Base64.encode(line, Base64.DEFAULT));
-                        buffer.close();
-                        sink.close();
-                    }
-                };
-            }
-
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder requestBuilder = original.newBuilder();
-                // Only POST requests get the encoded body; every other method passes through with
-                // the request unchanged.
-                if (original.method().equalsIgnoreCase("POST")) {
-                    requestBuilder = original.newBuilder().method(original.method(), encodeBody(original.body()));
-                }
-                return chain.proceed(requestBuilder.build());
-            }
-        });
+        builder.addInterceptor(new Base64BodyInterceptor());
         if (dev) {
             EndConfig sdk = EndConfig.getInstance();
             if (sdk.isTrackingEnabled()) {
                 HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
                 interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                 // Interceptors run in the order they were added, so this logger sees the request
-                // after the Base64 rewrite, not the raw body.
+                // after the Base64 rewrite, not the raw body, and reports its exact encoded length.
                 builder.addInterceptor(interceptor);
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Rewrites the body of every POST request as the Base64 encoding of its original bytes. The
+     * original body is read, logged and encoded exactly once, before the request proceeds, so the
+     * length is known up front and retries, redirects and loggers all write the same bytes.
+     */
+    private static class Base64BodyInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+            RequestBody body = original.body();
+            // Only POST requests with a body get the encoded body; every other request passes
+            // through unchanged.
+            if (body == null || !original.method().equalsIgnoreCase("POST")) {
+                return chain.proceed(original);
+            }
+            Request encoded = original.newBuilder()
+                    .method(original.method(), new EncodedBody(body.contentType(), encode(body)))
+                    .build();
+            return chain.proceed(encoded);
+        }
+
+        private static byte[] encode(RequestBody body) throws IOException {
+            // The original body is first written into an in-memory buffer so its raw bytes can be
+            // logged and encoded as a whole.
+            Buffer buffer = new Buffer();
+            try {
+                body.writeTo(buffer);
+                byte[] line = buffer.readByteArray();
+                EndConfig sdk = EndConfig.getInstance();
+                if (sdk.isTrackingEnabled()) {
+                    Log.d("EventManagerUtils", new String(line));
+                }
+                // Base64.DEFAULT wraps its output, so the sent bytes contain line breaks; for
+                // example, a 100-byte body becomes 136 encoded characters, split into lines of 76
+                // and 60.
+                return Base64.encode(line, Base64.DEFAULT);
+            } finally {
+                buffer.close();
+            }
+        }
+    }
+
+    /**
+     * A body holding already encoded bytes. It keeps the original content type and declares the
+     * exact length, so it can be written any number of times and never closes the given sink.
+     */
+    private static class EncodedBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final byte[] content;
+
+        EncodedBody(MediaType contentType, byte[] content) {
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
     }
 
     static class SingleThreadExecutor extends ThreadPoolExecutor {
